When the episode sheet opens, the tab titles do not look the way they do once someone has switched tabs. The first tab is bold with the gradient but keeps the layout's text size, and the other tab is not styled at all. Sizes only settle after tapping around. From the first display, the selected and unselected titles should match how they look after switching, with no extra click reported.

The tab titles get their look in two places that do not agree. In the tab listener, a selected title gets the `D` text size and then `applyBoldTabStyle`, while an unselected one goes to the `B` size, normal weight and no gradient. At setup, the tab at position 0 only has `postTabHighlight` posted, and that calls `applyBoldTabStyle` and nothing else, so no size is set. Any other position gets no styling at all.

Both titles therefore open at whatever size the tab layout gives them. As the selected and unselected sizes are separate dimensions and probably differ, one shared starting size cannot be right for both. For position 0, the present lines give bold, gradient and the layout size; leaving that tab and coming back gives bold, gradient and `D`, so the same selected tab looks different. For position 1, the present lines leave the layout's own look, and it only reaches `B` and normal weight after being selected and then left. With the new lines, position 0 opens at `D` with the bold gradient and position 1 opens at `B`, normal weight, no gradient.

I want one definition of each look, used by both setup and the listener. `postTabHighlight` is already described as applying the selected style to the tab text, so I let it set the `D` size as well and have `onTabSelected` call it. The unselected look moves unchanged into a small private method, `applyTabNormalStyle`, which `onTabUnselected` and the setup branch for the other tabs share. Changing sizes in the tab layout would only help one of the two titles. Driving the listener at setup to get the styling is worse, because `onTabSelected` also calls `ButtonClickTracker.reportNamedClick`, and merely opening the sheet would then count as a click.

The first tab's styling stays inside the existing `post`, so its size arrives in the same message as the gradient, and the order is size first, then gradient, as the listener already has it. The title may be drawn briefly at the layout size before that message runs, which is already true of the bold style today. The other tabs are styled directly in `configureTab`. That means `TextGradientUtils.clearGradient` now also runs on a title that never had a gradient; it probably just drops the shader, but that still has to be checked. `postTabHighlight` and `applyTabTextSize` keep their names and signatures. The comment on `applyTabTextSize` says it is used from the anonymous listener, which stops being true once the shared methods call it, so it needs new wording.

A test should open the sheet and, once the posted work has run, check that the first title has the `D` pixel size and bold weight and the second has the `B` pixel size and normal weight, with no named click reported. It should then select the second tab and return to the first, and find the same two looks as at opening. That round trip is the real guarantee, since it fails as soon as setup and the listener drift apart again.

@@ -148,8 +148,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView tabText = tab.getCustomView().findViewById(com.velvitra.ellatia.R.id.af);
-                    applyTabTextSize(ChooseEpisodeDialog.this, tabText, com.velvitra.ellatia.R.dimen.D);
-                    applyBoldTabStyle(tabText);
+                    postTabHighlight(tabText);
                     ButtonClickTracker.reportNamedClick(
                             "二级播放器",
                             tab.getPosition() == 1 ? "片花花絮" : "选集观看",
@@ -167,9 +166,7 @@
                 // Reverses the selected style: B text size, normal weight and no gradient.
                 if (tab.getCustomView() != null) {
                     TextView tabText = tab.getCustomView().findViewById(com.velvitra.ellatia.R.id.af);
-                    applyTabTextSize(ChooseEpisodeDialog.this, tabText, com.velvitra.ellatia.R.dimen.B);
-                    tabText.setTypeface(null, Typeface.NORMAL);
-                    TextGradientUtils.clearGradient(tabText);
+                    applyTabNormalStyle(tabText);
                 }
             }
 
@@ -251,19 +248,31 @@
         tabText.setText(tabTitles[position]);
         tab.setCustomView(customView);
 
-        // 初始状态：第一个Tab为选中状态
+        // 初始状态：第一个Tab为选中状态，其余Tab为未选中状态
         if (position == 0) {
-            // Only the first tab is styled at setup, and its text size is left unchanged. post
-            // defers the styling to a later main-thread message, after the view has been attached.
+            // post defers the selected style to a later main-thread message, after the view has
+            // been attached.
             tabText.post(()->postTabHighlight(tabText));
-        }
-    }
-
-    /**
-     * 将选中样式应用到Tab文字
+        } else {
+            applyTabNormalStyle(tabText);
+        }
+    }
+
+    /**
+     * 将选中样式应用到Tab文字：D字号、加粗渐变。初始状态和Tab切换共用
      */
     public final void postTabHighlight(TextView tabText) {
+        applyTabTextSize(this, tabText, com.velvitra.ellatia.R.dimen.D);
         applyBoldTabStyle(tabText);
+    }
+
+    /**
+     * 将未选中样式应用到Tab文字：B字号、常规字重、无渐变。初始状态和Tab切换共用
+     */
+    private void applyTabNormalStyle(TextView tabText) {
+        applyTabTextSize(this, tabText, com.velvitra.ellatia.R.dimen.B);
+        tabText.setTypeface(null, Typeface.NORMAL);
+        TextGradientUtils.clearGradient(tabText);
     }
 
     @Override
@@ -340,7 +349,7 @@
     }
 
     /**
-     * Static entry used from the anonymous tab listener. It delegates to the private
+     * Static entry used by the selected and unselected tab styles. It delegates to the private
      * dimension-based setter.
      */
     public static void applyTabTextSize(ChooseEpisodeDialog dialog, TextView textView, int dimenResId) {
